The main tabbed screen always opens on the home tab. Code that starts it cannot say which tab the user should see, so something that concerns bills or insights can only drop the user on home and leave them to find the tab.

Let the caller choose the tab when it starts the screen, and also when it brings an instance that is already open to the front. If no tab is requested, or the requested tab is not enabled for this user, everything should work as it does today. Back should still lead to home, and a recreated screen must not jump back to the requested tab.

In onCreate, defaultScreen is set to MenuScreen.HOME, and that value is then used twice: once to select the item in the bottom navigation bar, and once to scroll the pager after the adapter is attached. The launching intent plays no part in either step. Whatever the starting code knows about the user's goal, the first visible tab is home.

The two login credential verifiers start this activity with a plain Intent that names only the class. They must keep landing on home, so the choice has to be optional. An intent extra fits that, because a missing extra simply means that nothing was requested. I add a createIntent function in a companion object, so that callers pass a MenuScreen and never handle the extra's key or its format. The key itself stays private.

The extra holds the enum name as a string. An ordinal would silently point at a different tab if the order of MenuScreen changed, and a menu item id is a detail of the bottom bar. With a name, a value that no longer exists finds no match and falls back to home.

I could assign the requested screen to defaultScreen, since onCreate already passes that property to both calls. However, defaultScreen is also meant as the place that back returns to, and the task wants back to keep leading to home. So defaultScreen stays HOME, and a local startScreen carries the request through the two calls in onCreate. Both calls need it, because the page change listener is registered only after the initial scroll. Scrolling the pager alone would therefore leave the bottom bar on home.

The requested screen has to be one of the current tabs, so the lookup searches screens and not every MenuScreen value. The present scrollToScreen shows why: for an absent screen, indexOf gives -1, which differs from the initial currentItem of 0, so the code assigns -1 to the pager. ViewPager clamps that to the first page, while the bottom bar would be asked to select an item it does not have. Resolving to null before either call avoids that state, and onCreate then falls back to defaultScreen.

Take a user whose tabs are HOME, INSIGHTS, BILLS and ACCOUNT, and an intent that asks for BILLS. Under the present lines the extra is ignored, the home item is selected and the pager stays at index 0. Under the new lines startScreen is BILLS, the bills item is selected and the pager goes to index 2. If the same user's intent asks for PV, the lookup finds nothing, startScreen is HOME, and the result equals today's.

Recreation needs care, because an activity that is rebuilt after a rotation gets its launching intent again. If the extra were honoured every time, onCreate would first move to the requested tab even though the user may have moved on long ago. ViewPager and the bottom bar restore their own saved state after onCreate, which would probably hide this, but I do not want to rely on it for a request that has already been served. The extra is therefore read only when savedInstanceState is null. A recreated activity starts from defaultScreen exactly as it does now, and the framework's restoration proceeds from there.

An instance that is already open receives a new intent through onNewIntent when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, and onCreate does not run in that case. I override it and scroll to the requested screen. By then the page change listener is registered, so the scroll also updates the bottom bar and no separate selection is needed. If that page is already showing, the comparison in scrollToScreen makes the call do nothing. An intent without a usable request leaves the current tab alone, because pulling the user back to home would be a new behaviour that nobody asked for. I do not call setIntent, since the request is consumed on the spot and nothing in this change reads it later.

I considered routing the request through onTabMoved, which already accepts a MenuScreen. It also carries extra data for the insights fragment, and during onCreate that fragment probably has no view yet. Opening a tab is all that is needed here, so scrollToScreen is the right level. Choosing a particular month or day from outside can be considered separately if a caller needs it.

A test should pin down five cases. A plain intent opens home, and a request for an enabled tab selects both its menu item and its page. A request for a tab that is not enabled opens home. Recreating the activity after the user has moved elsewhere does not return to the requested tab. Finally, a new intent delivered to an open instance moves to the requested tab, while one without a request leaves the current tab in place. It is also worth checking that back from a requested tab still goes to home, since that is why defaultScreen is left untouched.

@@ -9,6 +9,7 @@
  */
 package io.jalvolia.core.main_menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -105,13 +106,18 @@
         menuAdapter = MenuAdapter(supportFragmentManager, getAdapterFragments())
         setupViewPager()
         defaultScreen = MenuScreen.HOME
-        // HOME is selected before the pager has an adapter; the helper detaches and then
-        // reattaches this activity as the listener, so no scroll is attempted yet.
-        selectBottomNavigationViewMenuItem(defaultScreen.menuItemId)
+        // The intent decides the tab only on a fresh start. A recreated activity has already
+        // served the request, and the user may have moved to another tab since.
+        val startScreen =
+            if (savedInstanceState == null) getRequestedScreen(intent) ?: defaultScreen
+            else defaultScreen
+        // The start screen is selected before the pager has an adapter; the helper detaches and
+        // then reattaches this activity as the listener, so no scroll is attempted yet.
+        selectBottomNavigationViewMenuItem(startScreen.menuItemId)
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
         binding.viewPager.adapter = menuAdapter
         // A pager without an adapter ignores the scroll, so it comes after the adapter is set.
-        scrollToScreen(defaultScreen)
+        scrollToScreen(startScreen)
         // With five tab kinds there are at most five pages, so a limit of four on each side keeps
         // every created page attached while the user moves between tabs.
         binding.viewPager.offscreenPageLimit = 4
@@ -148,6 +154,16 @@
 
         checkHomeProfileSetup()
 
+    }
+
+    /**
+     * Reached instead of onCreate when an open instance is brought to the front, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page change listener updates the bottom bar after the scroll.
+     * An intent that requests no available tab leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        getRequestedScreen(intent)?.let { scrollToScreen(it) }
     }
 
     /**
@@ -424,6 +440,15 @@
         if (index != currentItem) binding.viewPager.currentItem = index
     }
 
+    /**
+     * Returns the screen requested through createIntent, or null if there is no request. Only the
+     * current tabs are searched, so a screen without a page in the pager also gives null.
+     */
+    private fun getRequestedScreen(intent: Intent?): MenuScreen? {
+        val screenName = intent?.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return screens.firstOrNull { it.name == screenName }
+    }
+
     // The listener is detached so that selecting the item programmatically does not scroll the pager again
     private fun selectBottomNavigationViewMenuItem(menuItemId: Int) {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(null)
@@ -504,4 +529,20 @@
      */
     private fun getMainScreenForMenuItem(menuItemId: Int): MenuScreen? =
         MenuScreen.values().firstOrNull { it.menuItemId == menuItemId }
+
+    companion object {
+        /**
+         * Holds the name of a MenuScreen; a name survives reordering of the enum, unlike an
+         * ordinal.
+         */
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Creates an intent that opens the tab bar on the given screen. If the user has no such
+         * tab, a new instance opens on HOME and an open instance stays on its current tab.
+         */
+        fun createIntent(context: Context, startScreen: MenuScreen): Intent =
+            Intent(context, TabBarActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
